The reply wrapper says that every parse event also reaches the payload handler, but only element starts, character data and element ends are passed on. A payload handler that resets itself in startDocument, finishes its work in endDocument, reports line numbers through a locator, or wants to be strict in error() silently gets none of that. The payload handler should receive the complete SAX event stream and the parser's warning, error and fatal error callbacks. A fatal error must still end the parse as it does today. The comments should describe what is really forwarded.

The class is a SAX DefaultHandler that wraps a second DefaultHandler, the payload parser. Its constructor runs one SAX parse over the reply text with itself as the handler. It keeps the text of the status and message elements for itself and passes events to m_parser, so one pass fills both handlers. The class javadoc says every parse event is also handed to the given parser. The file header narrows that to start, character and end events. In fact only startElement, characters and endElement are overridden. Every other callback falls through to the no-op or default bodies of DefaultHandler in the wrapper, and the payload handler never sees it.

This matters because the payload handler is a full DefaultHandler, and the endpoint code builds one for each kind of reply (ap for one call, rp for another) and hands it here. A handler written in the usual SAX style may set up its collections in startDocument, finalize them in endDocument, or keep the Locator from setDocumentLocator so its own exceptions can name a line. Under the present wrapper none of those hooks fire. The handler works only if it was written with knowledge of the wrapper. The mismatch between the javadoc and the code makes that easy to get wrong.

I want the wrapper to be a faithful pass-through for the whole ContentHandler side and for ErrorHandler. On the content side that means setDocumentLocator, startDocument, endDocument, startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity. On the error side it means warning, error and fatalError. Each is a one-line delegation to m_parser. The only exception is fatalError, which needs its own rule. I leave out the EntityResolver and DTDHandler callbacks. They have nothing to do with the reply content, and the replies here carry no DTD.

Another option is to stop subclassing and give the payload handler the events through some wrapping filter. I reject it. The constructor signature and the getters are what the endpoint code uses, and the class already is the handler passed to parse. Overriding the remaining methods keeps everything where it is, and no caller has to change.

The error callbacks need care. DefaultHandler.warning and DefaultHandler.error do nothing, and DefaultHandler.fatalError throws the exception it is given. Today the wrapper inherits exactly that. The reply parse ignores recoverable errors and stops on fatal ones. When I forward warning and error, a payload handler that keeps the defaults still ignores them, so nothing changes for it. A handler that overrides error to throw now makes the constructor fail with that SAXException, which is the point of forwarding. For fatalError I call m_parser.fatalError(e) first and then throw e myself. The behaviour that a fatal error ends the parse must not depend on the payload handler. A handler that only records fatal errors must not let the parser carry on after malformed input, which SAX leaves undefined. If the payload handler throws its own exception from fatalError, that exception reaches the caller in place of e. That is the single case where the exception a caller sees can differ, and it is the handler's deliberate choice.

ignorableWhitespace is forwarded but does not feed m_text. A parser reports ignorable whitespace only in element-only content, so it never belongs inside the status or message text. Those values are trimmed anyway. SAXParserFactory defaults to a non-validating, non-namespace-aware parser, and the constructor does not change that. So ignorableWhitespace and the prefix mapping callbacks are probably rare in practice. Forwarding them costs nothing, and it keeps the pass-through complete if the factory setup ever changes.

Ordering needs checking. setDocumentLocator and startDocument arrive before the first startElement, and the constructor assigns m_parser before it calls parse. So the delegate is in place when those first events are forwarded. I add a comment on that assignment so nobody later moves it below the parse call. Status and message handling stays as it is. The payload handler still sees those two elements, and the existing comment about that remains true.

Here is an example. Take a payload handler that overrides startDocument to clear a list and fill it from item elements, and a reply of the form websvcResponse with status 202, a message and two items. Today startDocument is never called on it, so the list is whatever the handler's constructor left there. After the change it gets startDocument once, then the element events as before, then endDocument. getRequestStatusCode still returns 202, and getRequestResponseMessage returns the trimmed message exactly as now.

A second example is a truncated reply with an unclosed root element. Today the parser calls the wrapper's inherited fatalError, the SAXParseException propagates out of the constructor, and the payload handler never learns of it. After the change the payload handler's fatalError is called with the same exception, and then the wrapper throws it. The constructor still fails with a SAXException, and wr is never assigned in the endpoint code, just as before.

Beyond the new methods, the imports need Locator and SAXParseException from org.xml.sax, which the file already depends on. Both comments that describe the forwarding need correcting. The header currently lists only start, character and end events, and the class javadoc says every event. Both should name what is forwarded and say that a fatal error always ends the parse.

A test should pin several things down. A recording payload handler should see setDocumentLocator, startDocument, the element and character events, and endDocument, in that order and each exactly once. A handler that throws from error should make the constructor fail once a recoverable error is raised. A handler whose fatalError only records should still see the constructor throw the original SAXParseException on malformed input. A well-formed reply should still give the same status code and message as before, including -1 and null when those elements are absent.

@@ -1,7 +1,10 @@
 /*
  * Parses the web service reply body when constructed. It keeps the status and message elements and
- * forwards every start, character and end event to the payload handler it was given, so a single
- * pass fills both handlers. The status stays -1 and the message stays null if the reply lacks
+ * forwards every content event (locator, document start and end, prefix mappings, elements,
+ * characters, ignorable whitespace, processing instructions, skipped entities) and the warning,
+ * error and fatal error callbacks to the payload handler it was given, so a single pass fills both
+ * handlers. A fatal error always ends the parse, whatever the payload handler does with it.
+ * The status stays -1 and the message stays null if the reply lacks
  * those elements. Parser configuration failures are rethrown as SAXException, and reading the body
  * can also fail with the HTTPClient exceptions.
  */
@@ -18,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -30,7 +35,7 @@
  *   ... payload read by the given parser ...
  * &lt;/websvcResponse&gt;
  * </pre>
- * Every parse event is also handed to the given parser.
+ * Every content event and every warning, error and fatal error is also handed to the given parser.
  */
 public class WebsvcResponse extends DefaultHandler
 {
@@ -45,6 +50,7 @@
     public WebsvcResponse(OCMHTTPResponse response, DefaultHandler parser) throws SAXException, IOException,
             ModuleException, ParseException
     {
+        // Set before parsing: the locator and startDocument are forwarded before any element.
         m_parser = parser;
         try
         {
@@ -67,6 +73,31 @@
         return m_message;
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        m_parser.setDocumentLocator(locator);
+    }
+
+    public void startDocument() throws SAXException
+    {
+        m_parser.startDocument();
+    }
+
+    public void endDocument() throws SAXException
+    {
+        m_parser.endDocument();
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException
+    {
+        m_parser.startPrefixMapping(prefix, uri);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException
+    {
+        m_parser.endPrefixMapping(prefix);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         m_text.setLength(0);
@@ -79,6 +110,12 @@
     {
         m_text.append(ch, start, length);
         m_parser.characters(ch, start, length);
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+    {
+        // Whitespace the parser reports as ignorable is not part of the status or message text.
+        m_parser.ignorableWhitespace(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException
@@ -102,4 +139,33 @@
         }
         m_parser.endElement(uri, localName, qName);
     }
+
+    public void processingInstruction(String target, String data) throws SAXException
+    {
+        m_parser.processingInstruction(target, data);
+    }
+
+    public void skippedEntity(String name) throws SAXException
+    {
+        m_parser.skippedEntity(name);
+    }
+
+    public void warning(SAXParseException e) throws SAXException
+    {
+        m_parser.warning(e);
+    }
+
+    public void error(SAXParseException e) throws SAXException
+    {
+        // Recoverable errors are ignored unless the payload handler chooses to throw.
+        m_parser.error(e);
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+        // The payload handler is told first, but a fatal error always ends the parse, even if
+        // that handler only records it.
+        m_parser.fatalError(e);
+        throw e;
+    }
 }
